The decoder trusts whatever packet number a CRC-passing field carries. A false CRC pass on noise can yield number 0 or a value far beyond the coded block. Such a packet is stored like any other. Once enough rows arrive, the solve looks up a coder row that does not exist, and decoding likely dies with an exception before the final report is sent. A bogus row can also push out a genuine unconfirmed one during alignment.

Out-of-range packets should be dropped and shown in the progress output. The final report should say how many were discarded.

Every field that passes the native CRC check goes to tryDecodePacket. That method reads the first 16 bits with GbCodec.bitsToIntRange(array, 0, 16) and takes the result as the packet number. It builds tmpRow with that number in slot 1, hands the row to alignRow, and copies it into the matrix of the first node after the sentinel. Nothing checks the number. A 16-bit field can hold anything from 0 to 65535, and passing the CRC does not guarantee that the field was read correctly.

The number matters in the solve. Once m.colCount reaches m.rowCount, the loop fills mtmp with s.getRow(m.matrix[i][1] - 1) for every stored row. Packet 0 asks for row -1. A number above the coded length asks for a row past the end. The comment beside blockSize calls paritySize + m.rowCount the length after encoding, and each mtmp row is that wide. So the valid packet numbers are probably 1 through paritySize + 33, and anything else probably ends in an out-of-range exception inside getRow. That exception escapes decode, so the closing sendMessage(null, 1) is probably never reached, and whoever waits for it is left hanging.

There is a quieter harm before the solve is ever reached. alignRow compares the step in packet number with the rounded step in position. Suppose the last row is genuine packet 5 at 1000 and unconfirmed, and a corrupt field then claims packet 0 at 179176. The position step rounds to 1 but the number step is -5. alignRow returns colCount - 1, and the garbage row overwrites packet 5. Today the printing branch also treats 0 as a real information packet, because its test is only packetNo <= 33, so the bogus bits are shown to the user as decoded text.

The fix is to reject such a packet at the start of tryDecodePacket, before it touches alignRow or the stored matrix. That needs the upper bound. The bound comes from the same BlockCoder the solve uses. I compute it once in decode, right after the fresh sentinel is created, as new BlockCoder(33).getParityCount() + 33, and keep it in a field called maxPacketNo.

I considered building the coder inside tryDecodePacket on every call. That constructs the block coder once per received packet only to read one number. Hardcoding a length is worse, because it would drift from BlockCoder. I also considered catching the exception around the solve. That would still let garbage rows displace real ones in alignRow and sit in the matrix, making every later reduce attempt carry a row with no valid coder row. Dropping the packet on arrival is the only option that keeps the stored matrix clean.

A rejected packet still gets a progress entry. The user sees its number and a short note in the same Chinese style as the other messages, saying the number is out of range and the packet is discarded. The method then returns false. From decode's side, a false return already means the packet was stored but no full decode happened. In both cases decode sets syncLocked to 1 and expects the next packet one spacing later. I think that is right for a rejected packet too. The CRC passed at a particular shift, so the timing is probably sound even if the content is not, and releasing the lock would throw away good synchronisation.

For the report, I add a rejectedPackets field. decode resets it to 0 alongside maxPacketNo, and tryDecodePacket increments it on each rejection. The final report gains a line, rejectedPackNum = followed by the count, placed after passPackRate. passCrcNumTotal keeps counting every CRC pass, rejected or not, so its meaning and passPackRate do not change. The new line lets a reader see how many of those passes were unusable.

Two values show the difference. A field whose first 16 bits are all zero gives packetNo 0. Today that row is stored, its bits are printed as decoded text, and once the node reaches 33 rows the solve calls getRow(-1). With the check, packetNo 0 fails the packetNo < 1 test. The progress text reads 包序号：0 followed by the range note, rejectedPackets becomes 1, and the matrix is untouched. A field carrying 40000 is handled the same way through the packetNo > maxPacketNo test. Packet 33, or any parity number up to maxPacketNo, passes and follows exactly the current path.

Edge cases sit at the bounds. maxPacketNo itself is accepted, since the test is strictly greater than, and it maps to getRow(maxPacketNo - 1), the last coder row. Packet 1 is accepted and maps to row 0. Because 0 can no longer reach the printing branch, its packetNo <= 33 condition now effectively covers 1 to 33, and I update the comment there to say so. The comment in the solve that describes the getRow index gains a note that stored numbers are always in range, so that comment stays true.

The class header comment says each passing field is stored. That is no longer true, so I revise it to mention the discard and the new count in the report. The new fields get doc comments in the file's manner, with a short Chinese inline note. No signature changes. WaveDecoderFactory constructs the decoder with just a handler, and that still works as before, because the new fields are set inside decode rather than in the constructor.

A test should drive decode with a reader and a native stub, or call tryDecodePacket through a seam. It should check that packet numbers 0 and maxPacketNo + 1 return false, leave the node's colCount unchanged, and raise rejectedPackets. It should check that maxPacketNo and 1 are stored. It should check that an out-of-range field arriving right after an unconfirmed genuine row no longer overwrites that row. Finally, the report text should contain the rejectedPackNum line with the right count.

@@ -2,10 +2,11 @@
  * Recovers hidden text from audio samples. decode slides a 2048-sample window in 128-sample steps,
  * asks JniFFTModeDec.SyncDetect for a sync mark, then decodes a 148480-sample segment after it at
  * up to 31 small shifts until the native CRC flag passes. Each passing 32-bit field goes to
- * tryDecodePacket, which stores packet number, position and 16 information bits as one row of a
- * growing matrix in the packets list. At 33 or more rows it solves them with BlockCoder and sets
+ * tryDecodePacket, which discards it when its packet number lies outside the coded block, and
+ * otherwise stores packet number, position and 16 information bits as one row of a growing
+ * matrix in the packets list. At 33 or more rows it solves them with BlockCoder and sets
  * resultMatrix and decodedMessage. Native Init/Free pairs bracket each phase, and sendMessage
- * carries progress and the final report.
+ * carries progress and the final report, which also counts the discarded packets.
  */
 package com.example.xuyueqing.infohiding.codec;
 
@@ -35,6 +36,16 @@
      * Head node created in decode; it holds no rows itself, and packet nodes hang from its next.
      */
     private Node packets;               //结点——本地定义的用来保存已接收的包数据
+    /**
+     * Highest packet number the block code can place, set in decode from BlockCoder. Packet
+     * numbers outside 1..maxPacketNo have no coder row and are discarded by tryDecodePacket.
+     */
+    private int maxPacketNo;            //编码后的包总数，合法包序号为1~maxPacketNo
+    /**
+     * Count of CRC-passing packets discarded in the current decode because their packet number
+     * is out of range; reset at the start of decode.
+     */
+    private int rejectedPackets;        //因包序号越界而丢弃的包数
 
     public WaveDecoder(WeakHandler handler) {
         super(handler);
@@ -82,7 +93,7 @@
      * @param syncPNow 当前的位置
      * @param array    32位译码数据，0~15位为包序号，16~31位为信息位
      * @param sb       用来在UI界面输出译码结果
-     * @return 是否解码成功
+     * @return 是否解码成功（包序号超出1~maxPacketNo时丢弃该包并返回false）
      */
     private boolean tryDecodePacket(int syncPNow, int[] array, StringBuilder sb) {
         int i;
@@ -91,6 +102,18 @@
         // Bits 0 to 15 give the packet number; bits 16 to 31 are the information bits copied into
         // tmpRow[3..18].
         int packetNo = GbCodec.bitsToIntRange(array, 0, 16);     //得到package的包序号
+
+        // A CRC pass does not guarantee a usable packet number: 0 or a number above maxPacketNo
+        // has no coder row, so getRow(packetNo - 1) in the solve below would fail. Such a packet
+        // is reported and dropped before it can reach alignRow or the stored matrix.
+        if (packetNo < 1 || packetNo > maxPacketNo) {
+            rejectedPackets++;
+            Log.d("FFTModeDecodeWave","包序号超出范围："+packetNo);
+            sb.append("包序号：" + packetNo + "\n");
+            sb.append("包序号超出范围(1~" + maxPacketNo + ")，已丢弃该包");
+            sb.append("\n\n\n");
+            return false;
+        }
 
         //行格式：[0]对齐标记，[1]包序号，[2]同步位置，[3~18]信息位
         int[] tmpRow = new int[19];
@@ -137,8 +160,8 @@
         //包序号不超过33时直接输出该包的译码结果
         if (packetNo <= 33) {
 
-            // Only packets numbered 33 or lower get their own 16 information bits printed; the row
-            // is stored either way.
+            // Only packets numbered 1 to 33 get their own 16 information bits printed (0 was
+            // rejected above); any in-range row is stored either way.
             int[][] tmpMatrix2 = new int[1][16];
 
             for (i = 0; i < 16; i++) {
@@ -170,8 +193,9 @@
             if (m.colCount >= m.rowCount) {
                 // mtmp keeps BlockCoder's first paritySize rows. After them it receives, for each
                 // stored row i, the coder row at index packet number minus 1, so stored row i
-                // lines up with row paritySize + i. mtmp is lengthened when it has fewer than
-                // colCount + paritySize rows.
+                // lines up with row paritySize + i. Stored packet numbers always lie in
+                // 1..maxPacketNo, so that index is in range. mtmp is lengthened when it has fewer
+                // than colCount + paritySize rows.
                 BlockCoder s = new BlockCoder(m.rowCount);
                 int[][] mtmp = s.getMatrix();
                 int paritySize = s.getParityCount();
@@ -226,6 +250,11 @@
     public void decode() {
         // A fresh sentinel per call, so rows from an earlier decode are not mixed in.
         packets = new Node();
+        // Packet numbers run from 1 to the coded length of a 33-row block: the 33 information
+        // rows plus BlockCoder's parity rows, the same length tryDecodePacket solves with.
+        BlockCoder blockInfo = new BlockCoder(33);
+        maxPacketNo = blockInfo.getParityCount() + 33;
+        rejectedPackets = 0;
         int restLength = totalLength;                       //从当前偏移到结尾的剩余长度
 
         // dataMid is a sliding buffer whose index 0 is the sample at nowOffset; minLength is its
@@ -505,6 +534,9 @@
         sb.append("numPackTotal = " + packNumTotal + "\n");
         sb.append("passCrcNumTotal = " + crcTimesPassTotal + "\n");
         sb.append("passPackRate = " + ((double) crcTimesPassTotal / packNumTotal) + "\n");
+        // Packets that passed the CRC but carried an out-of-range packet number; they are still
+        // counted in passCrcNumTotal.
+        sb.append("rejectedPackNum = " + rejectedPackets + "\n");
         if (lastTransSuccess) {
             sb.append("解码输出的隐藏信息如下: ");
             // The last two characters of the decoded text are left out of the report.
